Tapping a push coin link (the PushList route) is supposed to send a user who has not yet pushed in the novice hall to the level 0 room. The recorded push levels are tested with a plain substring search for "0", though. A record such as "10,11" or "20" therefore counts as having level 0. These users land in the novice room instead of the room they last played or the graded level list. The novice-room shortcut should apply only when level 0 really is one of the recorded levels.

In the push list branch of skipAction, the route first returns early when game type 5 is hidden. It also goes straight to the graded level list when CommUtils.pushPlayLevel is empty. After that it reads the SP_KEY_PUSH_PLAYED flag. If the flag is false and `CommUtils.pushPlayLevel.contains(String.valueOf(0))` is true, it builds a RoomListActivity intent with roomLevel 0 and bundle_all 5. Otherwise it goes to the room at comPushJumpLevel when that is above 0, and to the graded level list when it is not.

The comment beside that code gives "0,1" as an example value, so pushPlayLevel is probably a comma-separated list of level numbers. The test, though, is a character search on the whole string. Any level whose number contains the digit 0 matches: 10, 20, 30 and so on. The check means "has level 0 among the recorded levels", but it really answers "does the text contain a zero character".

Take pushPlayLevel "10,11" with the flag false and comPushJumpLevel 10. Today the user is sent to RoomListActivity with roomLevel 0. After the fix, "10,11" does not hold level 0, so the else branch runs and the user lands in roomLevel 10. With comPushJumpLevel 0 instead, the user now reaches LevelRoomListAct. For "0,1" nothing changes: level 0 is still found and the novice room still opens.

The fix belongs to the parsing of this one field, so I want a small helper. It splits the recorded string on the comma separator, trims each entry, and compares each entry as a whole against the wanted level. The push branch then calls it with 0. I keep the separator as a private constant next to the route constants, so the format assumption sits in one named place. I make the helper package-private and static rather than private. That way a plain unit test in the same package can pin the matching rule down without going through startActivity.

Another option is a regular expression with word boundaries, or padding the string with commas and searching for ",0,". Both work, but they are harder to read, and the padding trick breaks on stray spaces around entries. Parsing each entry to an int with NumberUtils is also possible. But its behaviour on bad input is defined elsewhere and would need checking. Comparing the trimmed text with String.valueOf(level) needs nothing outside the standard library. I also use String.equals rather than TextUtils.equals, so the helper runs in JVM tests without the Android stubs.

Edge cases. An empty or null string returns false. The branch already handles empty before it reaches the helper, but the helper should not throw when called directly. Blank entries produced by ",," or a trailing comma simply never match. Entries with spaces, such as "1, 0", match level 0 after trimming, which the substring check also allowed, so such data does not regress. A value like "00" no longer counts as level 0. I accept that, because the list appears to hold plain integers.

I change nothing else in the branch. The empty check still decides on StringUtil.isEmpty. The flag key, the extras, the comPushJumpLevel fallback and the early returns stay as they are. I also update the example comment above the branch to show the "10,11" case, so the documented behaviour matches the new test.

A test should cover hasPlayLevel with these results: "0,1" gives true, "1, 0" gives true, "0" gives true, "10,11" gives false, "20" gives false, "" gives false and null gives false. It should also check that asking for level 1 in "10,11" is false, while asking for 11 is true. That proves whole entries are compared, not prefixes.

@@ -147,6 +147,11 @@
     public static final String FORWARD_LUCKY_PUZZLE = SCHEME_SUB + "LuckyPuzzle";
 
     /**
+     * Separator between the level numbers recorded in CommUtils.pushPlayLevel, e.g. "0,1".
+     */
+    private static final String PLAY_LEVEL_SEPARATOR = ",";
+
+    /**
      * Dispatches one banner link. bannerBean must be non-null. The sign-in, devil list, daily
      * gift, activity list and challenge branches cast context to FragmentActivity or BaseActivity,
      * so a plain Context there throws ClassCastException. Pass isOtherAct true when context is not
@@ -205,9 +210,10 @@
 
             // Example: pushPlayLevel "0,1", SP_KEY_PUSH_PLAYED false → room list at level 0. Flag
             // true and comPushJumpLevel 3 → room list at level 3. Flag true and comPushJumpLevel 0
-            // → graded level list.
+            // → graded level list. pushPlayLevel "10,11" holds no level 0, so even with the flag
+            // false it follows comPushJumpLevel like the flag-true case.
             boolean isFirstPushed = SPUtil.getBoolean(context, "SP_KEY_PUSH_PLAYED", false);
-            if (!isFirstPushed && CommUtils.pushPlayLevel.contains(String.valueOf(0))) {//用户没有在新手厅内推过币
+            if (!isFirstPushed && hasPlayLevel(CommUtils.pushPlayLevel, 0)) {//用户没有在新手厅内推过币
                 intent.setClass(context, RoomListActivity.class);
                 intent.putExtra("roomLevel", 0);
                 intent.putExtra("bundle_all", 5);
@@ -373,6 +379,24 @@
     }
 
     /**
+     * Whether level is one of the comma-separated entries in playLevels. Whole entries are
+     * compared after trimming, so "0,1" and "1, 0" hold level 0 but "10,11" and "20" do not.
+     * Null or empty input holds no level.
+     */
+    static boolean hasPlayLevel(String playLevels, int level) {
+        if (StringUtil.isEmpty(playLevels)) {
+            return false;
+        }
+        String target = String.valueOf(level);
+        for (String item : playLevels.split(PLAY_LEVEL_SEPARATOR)) {
+            if (target.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Mutates and returns the same bean, and sets the field only for recharge links. bannerLinkUrl
      * must be non-null here, since contains is called on it directly.
      */
